The clickthrough dialog only reacts to its three buttons. If the user leaves it with the back button or by touching outside it, none of the caller's handlers run. A player that paused for the question is therefore never told to carry on.

Leaving the dialog that way should count as declining, so existing callers get their negative handler run without changing anything. A caller should also be able to supply a different reaction for this case, and to stop touches outside the dialog from closing it. Closing on an outside touch stays the default.

The dialog is built with a positive, a negative and a neutral button, and each one leads to the handler listed for it in the class comment. An `AlertDialog` has two more exits, though: the back button, and a touch outside its window, which is enabled by default for a dialog made by `AlertDialog.Builder`. Both cancel the dialog instead of clicking a button. Nothing in the class reacts to a cancel, so the dialog disappears and the caller never hears about it.

That matters for the way the class is used. `PlayerActivity` passes `openUrl()` for the positive button, `resumePlayback()` for the negative one and `exitPlayer()` for the neutral one. Playback is probably paused while the question is up, since declining has to resume it. If the user presses back today, none of the three calls happens, and the player most likely stays paused behind a dialog that is gone. With the change, the same back press runs `resumePlayback()`, exactly as if the user had pressed the negative button.

`DialogFragment` already offers the right hook, because it forwards the dialog's cancel event to `onCancel`. I override that, keep the call to `super.onCancel`, and then run the handler. `onDismiss` would be the wrong place: it also fires after every button click, so a positive click would open the ad and then resume playback as well. The existing `onDestroyView` override is no better, since the view is also destroyed when the activity is recreated. A listener set on the builder would not work either, because `DialogFragment` owns the cancel listener of its dialog and expects subclasses to override the method.

For the handler itself I add a constructor parameter, `cancelHandler`, whose default is `negativeButtonClickHandler`. Kotlin lets a default refer to an earlier parameter, so no nullable type or fallback branch is needed. A caller that passes three handlers gets the declining behaviour for free, and one that wants to tell a cancel apart from an explicit refusal passes its own function. The second parameter, `closeOnTouchOutside`, goes to `setCanceledOnTouchOutside` on the created dialog. Now that an outside touch has a consequence, a caller may not want a stray tap to answer the question. With `false` such a touch does nothing, while the back button still cancels; with the default `true` the dialog closes as it does now.

The order of the parameters deserves some care. Both new ones come after `endVideoButtonClickHandler`, so positional calls with three arguments keep their meaning. A call that passed its last handler as a trailing lambda would be affected, because a trailing lambda binds to the last parameter. Putting the Boolean last makes such a call fail to compile instead of silently turning the neutral handler into a cancel handler. The call in `PlayerActivity` keeps all three lambdas inside the parentheses, so it is fine.

The fragment manager recreates the dialog through the no-argument constructor, and that constructor survives because both new parameters have defaults. A recreated dialog has lost the caller's handlers already, so its cancel handler is the empty negative one, and it closes on an outside touch again. I don't save the flag across recreation: with handlers that do nothing, there is no answer left for a stray tap to give. The class comment should say this, and its sentence about handlers defaulting to nothing has to be reworded, since `cancelHandler` defaults to another handler.

A test should cancel the dialog and check that the negative handler runs once and the other two do not run. It should repeat that with a separate cancel handler and check that the negative one stays silent. Clicking each button should not trigger the cancel handler. Finally, an outside touch should leave the dialog open when `closeOnTouchOutside` is `false`, while back still closes it.

@@ -16,14 +16,22 @@
  * - Positive button: runs `positiveButtonClickHandler` on the IO dispatcher.
  * - Negative button: runs `negativeButtonClickHandler`.
  * - Neutral button: runs `endVideoButtonClickHandler`.
+ * - Back button or touch outside the dialog: runs `cancelHandler`, which is
+ *   `negativeButtonClickHandler` unless the caller passes another one.
  *
- * The handlers default to doing nothing, which gives the fragment manager the no-argument
- * constructor it recreates the dialog with.
+ * With `closeOnTouchOutside` set to false, a touch outside the dialog is ignored and only the back
+ * button cancels it.
+ *
+ * Every parameter has a default, which gives the fragment manager the no-argument constructor it
+ * recreates the dialog with. A dialog recreated that way has handlers that do nothing and closes
+ * on a touch outside, whatever the caller passed the first time.
  */
 class AdClickthroughDialog(
     private val positiveButtonClickHandler: suspend () -> Unit = {},
     private val negativeButtonClickHandler: () -> Unit = {},
     private val endVideoButtonClickHandler: () -> Unit = {},
+    private val cancelHandler: () -> Unit = negativeButtonClickHandler,
+    private val closeOnTouchOutside: Boolean = true,
 ) : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = activity
@@ -34,6 +42,10 @@
                 .setNegativeButton(R.string.cancel_clickthrough, ::onNegativeClick)
                 .setNeutralButton(getString(R.string.close_clickthrough), ::onNeutralClick)
                 .create()
+                .apply {
+                    // Affects touches only; the back button cancels the dialog either way.
+                    setCanceledOnTouchOutside(closeOnTouchOutside)
+                }
         }
 
         // Building the dialog needs an attached activity; without one this throws rather than
@@ -43,6 +55,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the back button or a touch outside the dialog. The three buttons dismiss
+        // the dialog without cancelling it, so this never runs in addition to a button's handler.
+        cancelHandler()
     }
 
     private fun onPositiveClick(dialog: DialogInterface, which: Int) {
